Simplify the tick handling in TickSeekBar. The drawing code packs the hide-near-the-thumb rule, the horizontal mapping and the vertical centring into one nested loop, and the methods that add ticks repeat the same list and redraw steps. The bar also keeps its own copies of the view's size and padding, which can fall behind the real ones. Each rule should live in one place, and ticks should always be placed by the view's current measured size and padding. Otherwise ticks must look as they do today, and the public methods must keep their signatures and effects.

The drawing loop is the hardest part of this class to read, because three separate decisions share one block. For every tick it decides whether the tick is too close to the current progress, works out where the tick sits horizontally, and then works out its top and bottom. Only the first two depend on the tick. The vertical extent depends on the tick height and the view height alone, yet it is recomputed on each pass.

The hiding rule is written as a negated conjunction of two comparisons, and each comparison subtracts the tick's progress from the current progress again. It amounts to asking whether the distance between the two is less than mNotDrawTickRange. The existing comment has to work through two numbers to make that clear, which is a good sign that the expression itself should be plainer.

An absolute difference compared with a strict less-than says the same thing. With progress 50 and a tick at 51, the present code computes -1, finds it between -2 and 2, and hides the tick. The new form computes 1, which is less than 2, and hides it too. With a tick at 52 the difference is -2, which is not greater than -2, so the tick is drawn today. The absolute value is 2, which is not less than 2, so it is still drawn. The boundary has to stay strict, since changing it to less-than-or-equal would make ticks exactly two units away disappear.

I give that question its own small private method and skip the tick when the answer is yes. This removes one level of nesting and lets the loop read as what it is: pass over the hidden ticks, draw the rest. Even an odd progress such as NaN behaves as before, because every comparison with NaN is false, and both forms then fall through to drawing.

The second source of clutter is the cached geometry. onMeasure calls the parent and then copies the measured height, the padded width and the left padding into mMeasureHeight, mSeekLength and mLeft. All three are facts the view already holds and can return through its getters. Keeping copies means three fields, an override that exists only to fill them, and a rule that the copies must be refreshed whenever the originals change.

That rule is not airtight. The platform's measure step can reuse a size it remembers for the same measure specs, and in that case it sets the measured dimensions without calling onMeasure. Take a bar with 20 pixels of padding on each side that is measured at 1000 pixels, then at 600, then gets the 1000 result back from that memory. mSeekLength would still hold 560 until the layout step calls onMeasure again, so until then a tick at 240 with a max of 480 would map to x 300 instead of 500. Reading the getters while drawing avoids this without any extra bookkeeping.

I considered moving the copying to onSizeChanged, but that keeps the duplicate state and only changes when it is refreshed. A change of padding alone also need not alter the size, so it would be easy to miss. Asking the view at drawing time is shorter and leaves nothing to synchronise. The getters are cheap next to the drawing itself, so I see no performance case for the copies.

The arithmetic of the horizontal mapping stays in the same order, with the track length held as a float before it is divided by the max. That matters, because an integer division there would shift ticks. For a measured width of 1000 with 20 pixels of padding on each side, the length is 960, and a tick at 240 out of 480 gives 960 / 480 * 240 + 20, which is 500 both before and after. I keep using the measured width rather than the laid-out width, so the ordinary case uses the same numbers as now.

The vertical calculation moves ahead of the loop with its expression unchanged apart from where the height comes from. A 32 pixel tick in a 48 pixel view still spans 8 to 40. A 64 pixel tick in that same view still starts at 0 and is clipped to 48. I keep the indexed loop instead of an enhanced one, since it creates no iterator on every draw and there is nothing to gain from changing how the list is walked.

The list itself is guarded against null in drawTicks and in removeAllTicks, although init always assigns it. If it is final and created where it is declared, that guarantee is visible and both checks can go. The empty-list exit also goes, because a loop over an empty list draws nothing anyway. Field initialisers run after the parent constructor and before init, so the list exists by the time any constructor of this class returns.

The corner radius, the default colour and the hiding range are assigned once in init from literals and vary with neither the attributes nor the constructor used. Making them constants shows that they are fixed, and leaves init with the attribute values and the paint. The values remain 5, 0xffffaf1a and 2. The radius goes on being passed in raw pixels as it is now; converting it to dp would change the look and is a different request.

The adding methods repeat themselves. The int version of addTick builds a default-coloured tick and then does the same add and invalidate as the version taking a TickData, and both addOnlyTick versions spell out clear, add and invalidate. I let each int version build its tick and hand it to the TickData version, and let addOnlyTick clear the list and then call addTick. Each path still clears where it did before, adds one tick and requests one redraw, so the way to add a tick is written once.

For callers nothing changes in signature or meaning. The video seek bar calls addOnlyTick with a maximum seek position and later removeAllTicks, and the first still leaves exactly one tick while the second still empties the list and redraws. Another screen passes whole lists through setTicks, whose contents go through the same drawing rules. A subclass that overrides addTick would now also be reached from addOnlyTick; that is probably of no concern here, but a quick search for subclasses is worthwhile.

A test should pin the edges that a careless rewrite would move. At progress 50, ticks at 49 and 51 should stay hidden and ticks at 48 and 52 should be drawn. With the geometry above, the tick at 240 should be centred on 500, and oversized ticks should be clipped to the view height. I would also measure one bar at two widths and back again to check that the position follows the final size, and confirm that addOnlyTick replaces earlier ticks in both of its forms.

@@ -1,9 +1,9 @@
 /*
  * Draws colored rounded-rectangle markers ("ticks") on top of a standard seek bar at chosen
  * progress values. Callers fill the tick list through the set, add and remove methods, and each of
- * these requests a redraw. onMeasure caches the track's left edge, its usable width and the view
- * height. After the base bar is drawn, onDraw maps each tick's progress to an x position on that
- * track. Ticks lying within two progress units of the current progress are left undrawn.
+ * these requests a redraw. After the base bar is drawn, onDraw maps each tick's progress to an x
+ * position on the track, which is the view's measured width without its left and right padding.
+ * Ticks lying less than two progress units from the current progress are left undrawn.
  */
 package com.dalmezo.video.widget;
 
@@ -28,32 +28,25 @@
  */
 public class TickSeekBar extends AppCompatSeekBar {
 
-    /**
-     * Left padding in pixels, which is the x where progress 0 lies; it is set in onMeasure and
-     * stays 0 until the first measure.
-     */
-    private float mLeft;
-    /**
-     * Track width in pixels with left and right padding removed; ticks are spread along this
-     * length in proportion to getMax().
-     */
-    private float mSeekLength; // 总长度
-    private int mMeasureHeight;// 总高度
+    private static final int TICK_RADIUS = 5;// 刻度圆角半径
+    /**
+     * Default color used by the int-only addTick and addOnlyTick overloads.
+     */
+    private static final int TICK_COLOR_DEF = 0xffffaf1a;// 刻度默认颜色
+    /**
+     * In progress units; a tick is hidden while the current progress is strictly less than this
+     * distance from it, on either side.
+     */
+    private static final int NOT_DRAW_TICK_RANGE = 2;// 进度在此范围内时不绘制刻度
+
     /**
      * Half the drawn tick width: the rectangle reaches this many pixels on each side of the tick's
      * x.
      */
     private int mTickWith; // 刻度宽度（dp转成px）
     private int mTickHeight;// 刻度高度（dp转成px）
-    private int mTickRadius;// 刻度圆角半径
     private Paint mStockPaint;// 画笔
-    private int mTickColorDef;// 刻度默认颜色
-    /**
-     * In progress units; a tick is hidden while the current progress is strictly less than this
-     * distance from it, on either side.
-     */
-    private int mNotDrawTickRange;// 进度在此范围内时不绘制刻度
-    private List<TickData> mTickDataList; // 数据集合
+    private final List<TickData> mTickDataList = new ArrayList<>(); // 数据集合
 
     /**
      * One marker: a position in the same units as the seek bar's progress and max, plus the color
@@ -110,22 +103,8 @@
             mTickHeight = dp2Px(context, typedArray.getInt(R.styleable.TickSeekBar_tick_height, 16));
             typedArray.recycle();
         }
-        mTickRadius = 5;
-        mNotDrawTickRange = 2;
-        // Default color used by the int-only addTick and addOnlyTick overloads.
-        mTickColorDef = 0xffffaf1a;
         mStockPaint = new Paint();
-        mTickDataList = new ArrayList<>();
         mStockPaint.setAntiAlias(true);//设置平整
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because drawTicks reads these values instead of measuring on its own.
-        this.mMeasureHeight = getMeasuredHeight();
-        this.mSeekLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        this.mLeft = getPaddingLeft();
     }
 
     @Override
@@ -135,28 +114,40 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        if (mTickDataList == null || mTickDataList.size() == 0) {
-            return;
-        }
+        // All ticks share one vertical extent, centered in the view, e.g. view 48 px and tick 32 px
+        // gives top 8 and bottom 40; a tick taller than the view starts at 0 and is cut off at the
+        // view height.
+        int viewHeight = getMeasuredHeight();
+        float top = mTickHeight >= viewHeight ? 0 : (viewHeight - mTickHeight) / 2f;
+        float bottom = Math.min(mTickHeight + top, viewHeight);
         for (int i = 0; i < mTickDataList.size(); i++) {
             TickData tickData = mTickDataList.get(i);
-            // Skips ticks near the thumb: with progress 50, a tick at 51 gives a difference of -1,
-            // which lies inside (-2, 2), so it is hidden; a tick at 52 gives -2, which is not
-            // greater than -2, so it is drawn.
-            if (!(getProgress() - tickData.getProgress() > -mNotDrawTickRange && getProgress() - tickData.getProgress() < mNotDrawTickRange)) {
-                // Linear map from progress to pixels: a track of 960 px with max 480 and left
-                // padding 20 places a tick at 240 at 960/480*240+20 = 500.
-                float left = (mSeekLength / getMax() * tickData.getProgress()) + mLeft;
-                // Centers the tick vertically, e.g. view 48 px and tick 32 px gives top 8 and
-                // bottom 40; a tick taller than the view starts at 0 and is cut off at the view
-                // height.
-                float top = mTickHeight >= mMeasureHeight ? 0 : (mMeasureHeight - mTickHeight) / 2f;
-                float bottom = Math.min(mTickHeight + top, mMeasureHeight);
-                RectF rectF = new RectF(left - mTickWith, top, left + mTickWith, bottom);
-                mStockPaint.setColor(tickData.getTickColor());
-                canvas.drawRoundRect(rectF, mTickRadius, mTickRadius, mStockPaint);
+            if (isNearProgress(tickData)) {
+                continue;
             }
-        }
+            float centerX = getTickCenterX(tickData);
+            RectF rectF = new RectF(centerX - mTickWith, top, centerX + mTickWith, bottom);
+            mStockPaint.setColor(tickData.getTickColor());
+            canvas.drawRoundRect(rectF, TICK_RADIUS, TICK_RADIUS, mStockPaint);
+        }
+    }
+
+    /**
+     * Whether the tick is close enough to the thumb to be hidden: with progress 50, a tick at 51 is
+     * 1 away and hidden, while a tick at 52 is exactly 2 away and drawn.
+     */
+    private boolean isNearProgress(TickData tickData) {
+        return Math.abs(getProgress() - tickData.getProgress()) < NOT_DRAW_TICK_RANGE;
+    }
+
+    /**
+     * Linear map from progress to pixels: a track of 960 px with max 480 and left padding 20 places
+     * a tick at 240 at 960/480*240+20 = 500.
+     */
+    private float getTickCenterX(TickData tickData) {
+        // Kept as a float so that dividing by the integer max does not truncate.
+        float seekLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return (seekLength / getMax() * tickData.getProgress()) + getPaddingLeft();
     }
 
     /**
@@ -195,8 +186,7 @@
      * @param tickProgress 刻度位置
      */
     public void addTick(int tickProgress) {
-        mTickDataList.add(new TickData(tickProgress, mTickColorDef));
-        invalidate();
+        addTick(new TickData(tickProgress, TICK_COLOR_DEF));
     }
 
     /**
@@ -205,10 +195,9 @@
      * @param tickInfo 刻度信息
      */
     public void addOnlyTick(TickData tickInfo) {
-        // Replaces every existing tick with this single one.
+        // Replaces every existing tick with this single one; addTick requests the redraw.
         mTickDataList.clear();
-        mTickDataList.add(tickInfo);
-        invalidate();
+        addTick(tickInfo);
     }
 
     /**
@@ -217,18 +206,14 @@
      * @param tickProgress 刻度位置
      */
     public void addOnlyTick(int tickProgress) {
+        addOnlyTick(new TickData(tickProgress, TICK_COLOR_DEF));
+    }
+
+    /**
+     * 删除所有的刻度
+     */
+    public void removeAllTicks() {
         mTickDataList.clear();
-        mTickDataList.add(new TickData(tickProgress, mTickColorDef));
-        invalidate();
-    }
-
-    /**
-     * 删除所有的刻度
-     */
-    public void removeAllTicks() {
-        if (mTickDataList != null) {
-            mTickDataList.clear();
-        }
         invalidate();
     }
 
